A recipe can describe its own minimum age, but it cannot answer the question screens actually ask: does this recipe fit this particular baby? Each screen does its own age arithmetic and walks the allergen list by hand, and the only age helper is the coarse stage, which treats 9 and 11 months alike. I want a recipe to be able to say whether a baby of a given age may have it, how many months remain until it may, and which of its allergens appear in the family's avoided list. Existing labels, equality and fields must keep working unchanged.

Today a recipe exposes its minimum age in three ways: the raw `minMonths` field, the short label from `monthsLabel()`, and the `AgeStage` from `stage()`. None of these takes the baby into account. Anything that wants to decide whether a recipe suits a child has to compare ages itself. The detail item in the recipe UI already does this by checking whether the baby's age is below `minMonths`. The recipe section walks `allergens` with its own iterator. The recipe is the natural owner of these rules, because it holds both the minimum age and the allergen list.

`stage()` is tempting as a shortcut, and it is the wrong one. The cutoffs in that method put every value from 9 up to 11 in MIDDLE. A 10-month-old compared by stage would look ready for a recipe whose `minMonths` is 11, which is exactly the mistake a parent-facing app should not make. So the per-baby answer has to use the exact minimum age. The stage stays a display grouping, and I will say so in the comment above its cutoffs so nobody reaches for it later.

For age I add `isAgeAppropriate(int ageMonths)`, true when `ageMonths >= minMonths`. This agrees with the existing caller that treats a baby as too young when its age is below `minMonths`, so the two places cannot drift apart. Next to it, `monthsUntilSuitable(int ageMonths)` returns `Math.max(0, minMonths - ageMonths)`. A screen can then show how long to wait without repeating the subtraction and without ever showing a negative count. A negative age is not rejected. It just gives a larger wait, which is harmless.

For allergens I add `matchedAllergens(Collection<String> avoided)`. It returns the recipe's own allergen strings, in the recipe's own order, that also appear in the avoided collection. Returning the matches, rather than only a yes or no, lets a screen name the problem ingredient in a warning. Keeping the recipe's spelling and order keeps that warning consistent with the allergen badges the section already draws. I accept any `Collection`, not only a `List`, because an avoided list is naturally a set. Iterating the collection, rather than calling `contains` on it, means I can trim each side before comparing.

Trimming is the one normalisation I apply. Allergen names here are short Chinese words, so case folding would add nothing. A stray space from user input is the likely mismatch, though. I deliberately do not do substring matching. Whether "蛋" should match "鸡蛋" is a question of meaning, and silently guessing either way is worse than matching exactly.

Several entries must never match. A null entry on either side is skipped, and so is an allergen that trims to nothing, so a blank entry in the avoided list cannot flag every recipe. If the recipe lists the same allergen string twice, it is reported once, so a warning never repeats itself. The parameter itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `category`, so a null collection fails at the call with a clear name.

On top of that sit two small conveniences. `isSafeFor(avoided)` is true when there are no matches. `isSuitableFor(ageMonths, avoided)` combines the age check and the allergen check. Most list filters want the combined answer, while detail screens want the pieces, so all of them are public.

I considered filtering or normalising the allergen list in the constructor. I reject it because `equals` and `hashCode` compare `allergens` by contents, and the toString output prints the list. Rewriting the stored list would change what equal recipes are and what callers read from the field, which the field's users do not expect. Everything new is a pure query over the existing fields, so equality, hashing, `monthsLabel()`, `stage()` and every field read stay exactly as they are. The `allergens` field gets a new two-sentence comment and the class header comment gets a sentence, so the matching rules are documented where a reader first meets the data.

Two examples. Take a recipe with `minMonths` 10 and allergens "鸡蛋" and "小麦", a 9-month-old baby, and an avoided list holding " 鸡蛋" with a leading space. Today the code can only report `stage()` as MIDDLE, which is the same stage a 9-month-old is in, and give the label "10月+". Under the new methods, `isAgeAppropriate(9)` is false and `monthsUntilSuitable(9)` is 1. `matchedAllergens` returns a list holding "鸡蛋", because trimming removes the space. `isSafeFor` is false and `isSuitableFor` is false. Now take the same recipe, a 12-month-old, and an avoided list holding "花生". `isAgeAppropriate(12)` is true, `monthsUntilSuitable(12)` is 0, `matchedAllergens` is empty, and both `isSafeFor` and `isSuitableFor` are true.

The import block needs `ArrayList` for the result list and `Collection` for the parameter type. Nothing else is needed, because `Math.max` and `String.trim` come from the standard library. No existing name changes. The catalog probably builds recipes with literal lists, so the constructor needs no new checks, and its behaviour for callers is untouched.

A test should pin down several things. The boundary `ageMonths == minMonths` counts as appropriate, and one month younger does not. `monthsUntilSuitable` never goes below zero. A 10-month-old is refused a recipe with `minMonths` 11 even though both are MIDDLE. Matching ignores surrounding spaces but not inner differences. A blank or null avoided entry matches nothing. A duplicated allergen comes back once, in the recipe's order. An empty avoided collection makes every recipe safe. Finally, two recipes that were equal before stay equal with the same hash.

@@ -1,10 +1,14 @@
 /*
  * An immutable value object for one recipe, with equality over all nine fields. It also offers two
- * derived views of its minimum age: a short months label and the AgeStage it falls in.
+ * derived views of its minimum age: a short months label and the AgeStage it falls in. It can also
+ * judge whether it fits a given baby, by exact age in months and by a collection of allergens the
+ * family avoids.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FoodRecipe {
@@ -19,6 +23,10 @@
    public final String symbol;
    public final List<String> ingredients;
    public final List<String> steps;
+   /**
+    * Allergen names as written in the catalog. matchedAllergens compares them to a family's avoided
+    * collection after trimming surrounding spaces, but otherwise exactly.
+    */
    public final List<String> allergens;
    public final String tip;
 
@@ -35,6 +43,17 @@
       this.tip = tip;
    }
 
+   public final boolean isAgeAppropriate(int ageMonths) {
+      // Uses the exact minimum age rather than the stage, so a 10-month-old may have a recipe with
+      // minMonths 9 or 10 but not one with 11, even though all three are MIDDLE.
+      return ageMonths >= this.minMonths;
+   }
+
+   public final int monthsUntilSuitable(int ageMonths) {
+      // 0 once the baby is old enough; otherwise the whole months still to wait.
+      return Math.max(0, this.minMonths - ageMonths);
+   }
+
    public final String monthsLabel() {
       // A value of 8 gives 8月+, while 12 and above collapse to the toddler label, so 18 also gives
       // 1岁+.
@@ -43,8 +62,40 @@
 
    public final AgeStage stage() {
       // The cutoffs match the AgeStage start months: 8 gives EARLY, 11 gives MIDDLE and 12 gives
-      // TODDLER. Any value below 9, including one under 6, also lands in EARLY.
+      // TODDLER. Any value below 9, including one under 6, also lands in EARLY. The stage is a
+      // coarse grouping for display; isAgeAppropriate decides for a particular baby.
       return this.minMonths < 9 ? AgeStage.EARLY : (this.minMonths < 12 ? AgeStage.MIDDLE : AgeStage.TODDLER);
+   }
+
+   public final List<String> matchedAllergens(Collection<String> avoided) {
+      Intrinsics.checkNotNullParameter(avoided, "avoided");
+      // Keeps this recipe's own spelling and order. Both sides are compared after trimming, blank
+      // or null entries never match, and an allergen repeated exactly is reported once.
+      List<String> matched = new ArrayList<>();
+      for (String allergen : this.allergens) {
+         if (allergen == null || matched.contains(allergen)) {
+            continue;
+         }
+         String key = allergen.trim();
+         if (key.isEmpty()) {
+            continue;
+         }
+         for (String candidate : avoided) {
+            if (candidate != null && key.equals(candidate.trim())) {
+               matched.add(allergen);
+               break;
+            }
+         }
+      }
+      return matched;
+   }
+
+   public final boolean isSafeFor(Collection<String> avoided) {
+      return this.matchedAllergens(avoided).isEmpty();
+   }
+
+   public final boolean isSuitableFor(int ageMonths, Collection<String> avoided) {
+      return this.isAgeAppropriate(ageMonths) && this.isSafeFor(avoided);
    }
 
    @Override
